The start run promises to run the app's main looper in real time for the number of seconds given by -Dseconds, but the looper's clock falls behind the wall clock. Each round sleeps about 100 ms and then advances the looper by exactly 100 ms. Oversleeping and the time spent running the posted work are never counted. Timers, retries and animations inside the app therefore see less time than has really passed, and the saved screen may show an earlier state than expected. The looper's clock should track the real time that has passed and end at exactly the requested length.

Today the start test computes an end time from System.currentTimeMillis() plus the requested seconds. It then loops while the wall clock is before that end, each time calling Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The looper's clock moves by a fixed 100 ms per round, whatever the round really costs.

That is the cause of the drift. Thread.sleep(100) sleeps at least 100 ms and often more. idleFor also runs every task that falls due, synchronously and on this thread, and that time is spent too. Take a hypothetical round that costs 110 ms of wall time. Over the default 10 seconds that gives about 91 rounds, so the app's clock reaches about 9.1 seconds while 10 really passed. The heavier the app's main-thread work, the larger the gap. There is also the last round: it can start just before the end and overshoot by up to a whole round of real time. The simulated total is always a multiple of 100 ms rather than the requested length.

I want the looper's clock tied to elapsed wall time instead of to a round count. The helper I have in mind takes the requested length. It notes System.nanoTime() and SystemClock.uptimeMillis() at the start. On each round it works out how many milliseconds have really passed, capped at the requested total. It then idles the looper by the difference between where its clock should be (the starting uptime plus that elapsed time) and where SystemClock.uptimeMillis() says it is now. Under Robolectric's paused looper, uptimeMillis reports the simulated clock that idleFor advances, so this difference is exactly the backlog. Whatever a round loses to oversleeping or task work is made up in the next round. I use nanoTime for the elapsed measure because, unlike currentTimeMillis, it does not jump when the system clock is adjusted.

I could keep the loop inline and just replace the constant 100 with measured elapsed time. But idling by "time since last round" still compounds rounding and ignores the cap at the end. Comparing against the looper's own clock is self-correcting, and it is simpler to state. Putting it in a small static runFor next to launch also keeps start() readable. It gives other tests a way to run the app in real time too, without changing launch, which MainActivityTest calls with a closed port or a live server URL and which stays exactly as it is.

The sleep per round becomes Math.min(100, total - done), so the final round does not sleep past the requested length. done is capped at total, so the last idle brings the clock to exactly the start plus the requested milliseconds. The difference is clamped at zero before idleFor. idleFor with zero still runs tasks due now and never tries to move the clock backwards.

Edge cases stay as they were. With -Dseconds=0 the old loop never ran because the wall clock was not before an end equal to now. The new loop also never runs, because done (0) is not below total (0). A negative value behaves the same way. The default of 10 from Long.getLong is kept, passed as Duration.ofSeconds. The rest of start(), drawing the decor view and writing target/start.png, is untouched.

Two examples with the default 10 seconds. Under the present lines, rounds that cost 110 ms leave the looper's clock about 900 ms short when the screen is saved. Under the new lines each round idles by the measured backlog, so after the first 110 ms round the looper moves 110 ms, not 100. The run ends with the clock exactly 10000 ms past where it began. With -Dseconds=1, the old loop gives some multiple of 100 ms near a second. The new one gives exactly 1000 ms.

The class comment still says the looper runs in real time. I refine it to say its clock is kept in step with the wall clock, which is now true. The change needs the android.os.SystemClock import. A useful check is to call runFor with a short duration and assert that SystemClock.uptimeMillis() advanced by exactly that duration.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 
 /**
  * The app's start, with Robolectric standing for the phone: it does the host's part, builds
- * MainActivity, runs the main looper in real time for -Dseconds (10 by default), then saves what
+ * MainActivity, runs the main looper for -Dseconds (10 by default) of real time, its clock kept in
+ * step with the wall clock, then saves what
  * the window shows to target/start.png. -Dserver stores that server URL as the Settings tab does.
  * Run by the README's start command, not by the plain test run.
  */
@@ -52,11 +54,7 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch(System.getProperty("server"));
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 10);
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		runFor(Duration.ofSeconds(Long.getLong("seconds", 10)));
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -66,4 +64,22 @@
 		}
 		System.out.println("Screen saved to " + png);
 	}
+
+	/**
+	 * Runs the main looper for the given length of real time. Each round idles it by however far
+	 * its clock lags the wall-clock time passed since the start, so time lost to sleeping late or
+	 * to running tasks is made up, and the clock ends exactly the given length later.
+	 */
+	public static void runFor(Duration length) throws InterruptedException {
+		long start = System.nanoTime();
+		long clock = SystemClock.uptimeMillis();
+		long total = length.toMillis();
+		long done = 0;
+		while (done < total) {
+			Thread.sleep(Math.min(100, total - done));
+			done = Math.min(total, (System.nanoTime() - start) / 1_000_000);
+			long behind = clock + done - SystemClock.uptimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, behind)));
+		}
+	}
 }
